OnboardingFlow remembers which slide positions have been reported, but only as raw integers, which may include positions that match no slide. Code holding the flow cannot directly ask which slides the user has reached, which are left, or whether all were reached. Make these three answers available from the flow as slide types, so a cancelled onboarding can be told apart from a finished one. Impression reporting must stay as it is.

Today the only record of slide progress is impressedElements, a LinkedHashSet<Int>. trackImpression adds each position to it before the lookup in OnboardingSlideType.entries, so an out-of-range position throws IndexOutOfBoundsException but remains in the set. That is harmless for suppressing repeat reports, but it makes the set a poor answer to how far the user got. A reader has to know that the integers index OnboardingSlideType.entries, and also that some of them may index nothing.

The obvious shortcut, comparing impressedElements.size with the number of entries, is wrong for exactly that reason. Suppose there are 3 entries and the positions passed are 0, 1 and 3. The set then holds three integers, so the sizes match, although the slide at position 2 was never reached. With the new properties, impressedSlides gives the entries at 0 and 1, remainingSlides gives the entry at 2, and hasImpressedAllSlides is false. For positions 2 and then 0, the set holds 2 and 0 today. impressedSlides then returns those two slides in that order, because LinkedHashSet keeps insertion order, while remainingSlides holds only the entry at 1.

I derive all three answers from impressedElements instead of keeping a second collection of slide types. A second collection would have to be updated alongside the set, and the set is public and mutable, so the two could drift apart. I also considered storing the position only after a successful lookup, which would keep the set clean. However, a repeated bad position would then throw every time instead of once, and that changes what callers of trackImpression get. Filtering on read leaves that behaviour alone. The constructor needs no new parameter either, which matters because OnboardingViewModelFactory constructs the flow from Java, where Kotlin default arguments do not help.

Each read builds a new list, so a list taken earlier does not change when another slide is reached. The cost is negligible for a handful of slides. A valid position counts as reached even if a tracking call later throws, since it is stored first; the comment in trackImpression should say so, along with the fact that the slide lists ignore out-of-range positions. LinkedHashSet is not synchronized, so these properties should be read on the thread that calls trackImpression, which is probably the UI thread. PageCancelAction and PageDismissAction already hold an OnboardingFlow and are likely first users, but nothing has to change there now.

Tests should pin down the fresh state, where impressedSlides is empty and remainingSlides equals all entries in declaration order. They should also cover visits out of order, a repeated position that adds no duplicate, and the completed state. The most valuable case is an out-of-range position: after its exception is caught, neither list should be affected, and hasImpressedAllSlides should stay false until every real slide has been recorded.

@@ -50,6 +50,29 @@
   val impressedElements = LinkedHashSet<Int>()
 
   /**
+   * Slides whose positions are in impressedElements, in the order they were first reached. Built on
+   * each read, so a list taken earlier does not change. Positions outside
+   * OnboardingSlideType.entries match no slide and are left out.
+   */
+  val impressedSlides: List<OnboardingSlideType>
+    get() = impressedElements.mapNotNull { position ->
+      OnboardingSlideType.entries.getOrNull(position)
+    }
+
+  /** Slides that have not been reached yet, in declaration order. */
+  val remainingSlides: List<OnboardingSlideType>
+    get() = OnboardingSlideType.entries.filterIndexed { position, _ ->
+      position !in impressedElements
+    }
+
+  /**
+   * True once every slide has been reached. Do not compare impressedElements.size with the number
+   * of slides instead, because the set can also hold positions that match no slide.
+   */
+  val hasImpressedAllSlides: Boolean
+    get() = remainingSlides.isEmpty()
+
+  /**
    * Volatile so that a blackbox written by IovationBlackboxSetter on one thread is seen by readers
    * on another.
    */
@@ -69,6 +92,9 @@
     // Recorded before the lookup below. A position outside OnboardingSlideType.entries still throws
     // IndexOutOfBoundsException, but it stays stored and later calls return early. With 3 entries,
     // position 3 throws once and is then skipped.
+    //
+    // impressedSlides and remainingSlides ignore such a position. A valid position counts as
+    // reached from here on, even if one of the tracking calls below throws.
     impressedElements.add(position)
 
     // position indexes OnboardingSlideType.entries, so position 0 reports the first entry's event
